When a window fails, nothing says which window it was or why. If a window builds no view, is asked to appear without one, cannot load an image, or gets a click with a page target but no page operator, the failure is silent. Asking for its width, height or an image when its data has no position ends in a bare null pointer error. Each silent case should leave a log line with the cause and the window's details, and a missing position should raise an illegal-state error that says the same. Return values and window behaviour stay as they are.

A window here can fail in several ways that look identical from outside: a blank area on the screen or a tap that does nothing. When addView receives null it simply returns. When show runs while mView is null it also returns at once. When onClick has a target but mOnPageOperator is null it returns false. None of these leaves a trace, so whoever investigates a blank program has to guess which window is at fault and at which step it stopped.

The position is the opposite case: it fails loudly but says nothing useful. getWidth and getHeight both go straight through mWinData.getPosition(), and getImageDrawable reads the same object twice while building its arguments. If the window data has no position, the result is a NullPointerException whose trace gives a line but not the window. A program usually holds many windows of the same few kinds, so the line alone probably does not lead back to the faulty record.

What all these cases need is one consistent way to name the window. I put that in a private describeWindow, which gives the window type from mWinData, the layout type and the material id. These are values the class can already reach, and together they should be enough to find the record in most programs. A window without a material probably prints null for the last part, which is still informative. Keeping it private means no subclass starts to depend on the wording.

For the missing position I throw IllegalStateException from a small checkPosition instead of falling back to zero. A default size is tempting because the window would survive, but CountDownWindow computes its layout from getWidth and getHeight, and a zero there would turn into a strange or negative size further on. Failing at the same point as today, with a clear message, is the more honest result. The exception type does change, so it still has to be checked that nothing catches NullPointerException around these calls; I think that is unlikely.

The silent cases stay non-fatal. A null view may well be legitimate for some kinds of window, so throwing in addView could break programs that play today, and the message therefore only states that nothing is added to the layout. Likewise onClick keeps returning false, because WindowTouchListener passes that value on as its own result and false is the truthful answer when nobody handles the tap. I keep all of these lines at debug level, since none of them is certain to be a fault.

In show I log only when bShow is true. Hiding a window that has no view is already satisfied, and a line for it would be noise. A request to appear that cannot be met is the interesting case, and it follows naturally from the earlier line about the null view, so the two together tell the whole story. The comment on mView says that show does nothing while the view is null, which stops being accurate, so it has to mention the log line too.

getImageDrawable deserves its own message because its callers do not look at the result. CountDownWindow and WeatherWindow hand it directly to setBackground, and a null there just means no background. I hold the loaded drawable in a local, log the path and the requested size when it is null, and return it unchanged. The size belongs in the message because the image is loaded at the window's dimensions, so an absurd width or height could itself be the reason.

Take a window with no position and a call to getWidth. Under the present lines the call dies with a NullPointerException that names no window. Under the new lines it throws IllegalStateException with a text beginning "Window has no position, window type: " and continuing with the layout type and the material id. With a position 640 wide, both versions return 640, as the check passes and the same expression is evaluated.

Now take a click on a window whose linked id is "page-2", with no force-back flag and no operator set. Today onClick returns false and that is all. Afterwards it still returns false, but first logs "Click not handled, no page operator set, target: page-2" followed by the window details. If the force-back flag is set, the target reads "previous page" instead, which matters because a linked id may then be empty and would print as nothing helpful.

A test should pin the exception type and the presence of the window type in its message for getWidth, getHeight and getImageDrawable with a null position. It should also confirm that show(true) without a view neither throws nor calls start, that onClick without an operator returns false, and that a null drawable still comes back as null. One gap remains: addView hands the position to the layout without this check, because whether the layout tolerates null still has to be checked, and I do not want to reject something that may work.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Set only by addView; while it is null, show does nothing and isShow reports false.
+     * Set only by addView; while it is null, show changes nothing, logging a request to appear,
+     * and isShow reports false.
      */
     public View mView = null;
     private MaterialType mType;
@@ -90,12 +91,33 @@
     }
 
     protected int getWidth() {
+        checkPosition();
         return mWinData.getPosition().getWidth();
     }
 
     protected int getHeight() {
+        checkPosition();
         return mWinData.getPosition().getHeight();
     }
+
+    /**
+     * There is no sensible default size, so a window without a position fails here by name.
+     */
+    private void checkPosition() {
+        if (mWinData.getPosition() == null) {
+            throw new IllegalStateException("Window has no position, " + describeWindow());
+        }
+    }
+
+    /**
+     * Identifies this window in log lines and exception messages.
+     */
+    private String describeWindow() {
+        return "window type: " + mWinData.getWindowType()
+                + ", layout type: " + getWinType()
+                + ", material id: " + getMaterialId();
+    }
+
     /**
      * Touches are consumed only while the window is visible; a hidden view returns false, so the
      * event passes on to views below it.
@@ -136,11 +158,12 @@
 
     }
     /**
-     * A null view adds nothing and leaves mView as it was. The view is placed and given its
-     * listener before a pop window is hidden.
+     * A null view is logged, adds nothing and leaves mView as it was. The view is placed and
+     * given its listener before a pop window is hidden.
      */
     private void addView(View view) {
         if (view == null) {
+            LOGGER.d("Window built no view, nothing added to the layout, " + describeWindow());
             return;
         }
         mView = view;
@@ -168,6 +191,9 @@
     public void show(boolean bShow) {
 
         if (mView == null){
+            if (bShow) {
+                LOGGER.d("Show request ignored, window has no view, " + describeWindow());
+            }
             return;
         }
         int visibility = mView.getVisibility();
@@ -191,11 +217,19 @@
     }
 
     /**
-     * The image is loaded at the window's own width and height.
+     * The image is loaded at the window's own width and height. A failed load is logged and
+     * returned as null.
      */
     protected Drawable getImageDrawable(String path) {
-        return ImageUtil.loadDrawable(getContext(), path, mWinData.getPosition().getWidth(),
-                mWinData.getPosition().getHeight());
+        checkPosition();
+        int width = mWinData.getPosition().getWidth();
+        int height = mWinData.getPosition().getHeight();
+        Drawable drawable = ImageUtil.loadDrawable(getContext(), path, width, height);
+        if (drawable == null) {
+            LOGGER.d("Image not loaded, path: " + path + ", size: " + width + "x" + height
+                    + ", " + describeWindow());
+        }
+        return drawable;
     }
 
     public void onWinPause() {
@@ -297,6 +331,9 @@
         }
 
         if (mOnPageOperator == null) {
+            String target = property.isForceBack() ? "previous page" : property.getLinkedId();
+            LOGGER.d("Click not handled, no page operator set, target: " + target
+                    + ", " + describeWindow());
             return false;
         }
 
